The home filter row always comes with its bus, tram, trolley, favourites and search chips, and a screen has no way to say which of them it wants. Where there are no trolleys, or no use for search, the user still gets a chip that leads nowhere useful.

Let a screen choose which chips the row shows, both when it builds the row and afterwards on the same row. Chips left out should take up no space; an empty choice is valid. Hiding a chip need not switch off its filter. Rows built the way they are today must look and behave as before.

The row is described as a fixed set: bus, tram, trolley, favourites and search. Building it inflates one layout, looks up the five chips, wires each to its click handler in the parent and registers the row with `callback`. Nowhere along that path does a screen get a say in which chips belong on it. The need comes from that: the set of chips is decided by the layout alone, while whether a trolley chip makes sense probably depends on the place the user is looking at.

I considered a second layout without the unwanted chips. The wiring already skips a chip whose id is missing, so such a layout would not break this method. But there are five chips, and one layout per combination does not scale. It would also leave the matching fields null, and the parent owns those fields and may well use them without a check. Looking up and wiring all five as now, then collapsing the ones not asked for, keeps the fields filled and needs no new resources.

The choice is a set of a small enum, `Chip`, rather than five booleans or a list of view ids. Five booleans in a row are easy to mix up at the call site, and ids would tie every screen to the names inside this row's layout. A set also says plainly what happens to a chip that is not mentioned: it is not shown.

Rows built the current way need the most care. The adapter calls `HomeFilterRowView.create(ctx)` for one of its row types, and that call has to keep giving the same row. It would be tempting to treat it as a request for all five chips, but then the code would force every chip to `VISIBLE`, including any that the layout itself starts out hidden. So `visibleChips` stays null until somebody picks, and `applyVisibleChips` returns at once in that case. No visibility is written on that path.

For building a row with a choice I add a second `create` that takes the context and the set. It hands the set over before it calls `onFinishInflate`. At that moment there are no chip views yet, so the setter only remembers the choice, and `onViewChanged` applies it once the lookups are done. The row therefore never leaves `create` with chips on show that the screen did not want.

The same setter, `setVisibleChips`, is public, because the choice can change while the row is alive, for example when the user switches to another city. On a finished row it takes effect immediately and works in both directions: a chip that was collapsed earlier comes back if the new set contains it. The new `create` returns `HomeFilterRowView`, so a screen can hold on to the row and call the setter without a cast.

Take a set of `BUS`, `TRAM` and `SEARCH`. Today there is nowhere to pass it, and the trolley and favourites chips are looked up and wired like the rest. With the new method, `onViewChanged` still finds and wires all five, then sets the bus, tram and search chips to `VISIBLE` and the trolley and favourites chips to `GONE`. If the screen later passes a set that also holds `TROLLEY`, that chip turns `VISIBLE` again and its click handler is still in place, because it was never taken away.

An empty set is the second input worth walking through. The obvious way to take a private copy is `EnumSet.copyOf`, but given an empty `HashSet` it throws `IllegalArgumentException`, since it cannot tell the element type. Starting from `EnumSet.noneOf(Chip.class)` and adding the caller's elements gives an empty set instead, and all five chips become `GONE`. The copy matters for another reason too: a caller that reuses and alters its own set afterwards does not silently change what this row believes it shows.

I use `GONE` and not `INVISIBLE`, since an invisible chip would leave a hole in the row. How the remaining chips share the freed space is up to the layout. A collapsed chip receives no touches, so I see no reason to detach its click listener, and leaving it attached is what makes bringing the chip back trivial.

Hiding a chip is purely a matter of display. If the trolley filter is on and its chip is then collapsed, the filter stays as it was, with no chip on this row to change it. Switching it off from here would mean calling the click handler as a toggle without knowing its current state, which could just as well switch it on. I say so in the comment on `setVisibleChips`, so that a screen can deal with the filter itself before it hides the chip.

The choice is applied just before `notifyAttached`, so the row is in its final shape by the time it registers. One thing still has to be checked in the parent: whether its update handling ever touches the visibility of the chips. It probably only changes how they look when active, but if it does set visibility, an update could bring a collapsed chip back. The class comment also needs its description of `onViewChanged` brought up to date, because collapsing chips becomes a step between wiring and registering.

Tests should pin down five things. A row from the one-argument `create` keeps every chip at the visibility the layout gives it. A row created with bus, tram and search has exactly those three `VISIBLE` and the other two `GONE`. A later call with a wider set brings the trolley chip back, and clicking it still reaches its handler. An empty `HashSet` collapses all five without an exception. Finally, clearing the caller's set after the call and then looking at the row shows no change.

@@ -2,7 +2,9 @@
  * Home-screen row of filter chips for bus, tram, trolley, favourites and search. create builds the
  * row and calls onFinishInflate, which inflates row_home_filter once and fires the row's own
  * notifier. The notifier's onViewChanged looks up the five chips, wires each one to its click
- * handler in the parent, and then registers the row with callback. initBinder routes listener
+ * handler in the parent, collapses the chips the screen left out, and then registers the row with
+ * callback. A screen picks its chips through the second create or through setVisibleChips; without
+ * a choice every chip keeps the visibility the layout gives it. initBinder routes listener
  * registration to this row's notifier and sets callback from the context's registry before any of
  * that happens.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
@@ -22,6 +27,17 @@
 
 public final class HomeFilterRowView extends VehicleFilterRowView implements HasViews, OnViewChangedListener {
     
+    /** The chips a screen can choose from. */
+    public enum Chip {
+        BUS,
+        TRAM,
+        TROLLEY,
+        FAVORITE,
+        SEARCH
+    }
+
+    // Null until a screen picks its chips; until then the layout alone decides what is shown.
+    private EnumSet<Chip> visibleChips;
     private boolean inflated = false;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
@@ -47,9 +63,51 @@
         return rowView;
     }
 
+    /**
+     * Builds the row with only the given chips on show. The choice can be changed later with
+     * setVisibleChips.
+     */
+    public static HomeFilterRowView create(final Context context, Set<Chip> chips) {
+        HomeFilterRowView rowView = new HomeFilterRowView(context);
+        // Remembered here and applied by onViewChanged, as the chips do not exist yet.
+        rowView.setVisibleChips(chips);
+        rowView.onFinishInflate();
+        return rowView;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Shows exactly the given chips and collapses the others. An empty set collapses them all.
+     * This only changes what is displayed: a filter that is on stays on when its chip is hidden.
+     */
+    public void setVisibleChips(Set<Chip> chips) {
+        // Not EnumSet.copyOf, which throws for an empty set that is not itself an EnumSet.
+        EnumSet<Chip> chosen = EnumSet.noneOf(Chip.class);
+        chosen.addAll(chips);
+        visibleChips = chosen;
+        applyVisibleChips();
+    }
+
+    private void applyVisibleChips() {
+        if (visibleChips == null) {
+            return;
+        }
+        applyVisibility(busFilter, Chip.BUS);
+        applyVisibility(tramFilter, Chip.TRAM);
+        applyVisibility(trollFilter, Chip.TROLLEY);
+        applyVisibility(favoriteFilter, Chip.FAVORITE);
+        applyVisibility(searchFilter, Chip.SEARCH);
+    }
+
+    private void applyVisibility(View view, Chip chip) {
+        // The view is null before the layout is inflated, or when its id is missing there.
+        if (view != null) {
+            view.setVisibility(visibleChips.contains(chip) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -96,6 +154,8 @@
                 }
             });
         }
+        // Hidden chips stay wired, so setVisibleChips can bring them back at any time.
+        applyVisibleChips();
         // Registers with callback once all chips are in place. onAttachedToWindow registers again
         // when the row is attached.
         this.notifyAttached();
